The format panel labels each download link only through a "download.<exporter>" resource key. If a report accepts an exporter that has no such key, Wicket's default resource settings make rendering fail, so the whole panel breaks over one missing label. The panel should fall back to a readable label built from the exporter name. Subclasses should also be able to supply their own link text without rebuilding the list.

Today `populateItem` builds each link label as `new Label("linkText", new ResourceModel("download."+exporter))`. That `ResourceModel` has no default value. When the key is missing, the localizer gets a null default. Under Wicket's default resource settings it then throws a missing-resource exception while the page renders. The list comes straight from `report.getAcceptableExporters()`, so adding a new exporter to a report without also adding a properties entry breaks every page that shows this panel. The label is also fixed inside the anonymous `ListView`, so a subclass that wants different text, such as a file-type hint, has to give up the whole panel.

I want the label to come from a protected method on the panel, `createLinkTextModel(String exporter)`, which returns an `IModel<String>`. By default it still looks up `"download." + exporter`, but it uses the two-argument `ResourceModel` constructor so a missing key gives a default instead of an error. For the default I use the exporter name upper-cased with `Locale.ENGLISH`. That turns "pdf" into "PDF", a reasonable bare label. Pinning the locale keeps the result stable under a Turkish default locale, which would otherwise change the "i" in names. `Locale` is already imported. The only new import is `org.apache.wicket.model.IModel`.

I could just add the default in place and skip the hook. But the report module's wizard already subclasses this panel anonymously to supply `onButtonBack`, so an overridable method fits how the panel is already used. The other option is a constructor argument carrying a label map. That would change the public constructor and force changes on the wizard for no gain. The hook is called from `populateItem`, which runs at render time, not during construction, so an override can safely use subclass fields. The call inside the anonymous `ListView` resolves to the panel's method, since `ListView` has nothing by that name. The comment above the label currently describes the direct key lookup, so it must be rewritten to describe the hook and the fallback.

Take exporter "pdf" with `download.pdf=Descargar PDF` in the properties. The label shows "Descargar PDF" both now and after the change, so existing reports look the same. Take an exporter "xlsx" with no `download.xlsx` key. Today rendering fails with the missing-resource error under default settings. After the change the link reads "XLSX" and the download resource still comes from `report.createResource(...)` as before. The exporter names are probably never null. A null entry would already produce a meaningless "download.null" key today, and with the fallback it would now fail on `toUpperCase`. I don't guard against it.

A test should render the panel with a report whose exporters include one with a key and one without. It should check that the first link shows the localized text, the second shows the upper-cased name, and there is no exception. A second test should override `createLinkTextModel` in an anonymous subclass and check that the custom text appears.

@@ -19,6 +19,7 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
 
 /**
@@ -57,9 +58,10 @@
 				ResourceLink linkRef = new ResourceLink("linkRef", report.createResource(dataSourceProvider, params, exporter, locale));
 				item.add(linkRef);
 				
-				// The link text comes from the resource key "download." plus the exporter name, so
-				// exporter "pdf" looks up "download.pdf".
-				Label linkText = new Label("linkText", new ResourceModel("download."+exporter));
+				// The link text comes from createLinkTextModel, which by default looks up the
+				// resource key "download." plus the exporter name (exporter "pdf" looks up
+				// "download.pdf") and falls back to the upper-cased exporter name if it is missing.
+				Label linkText = new Label("linkText", createLinkTextModel(exporter));
 				linkRef.add(linkText);
 
 				
@@ -88,4 +90,18 @@
 	
 	protected abstract void onButtonBack();
 
+	/**
+	 * Builds the model for the text of the download link of the given exporter.
+	 * 
+	 * By default it looks up the resource key "download." plus the exporter name and, when
+	 * that key is missing, shows the exporter name in upper case instead of failing.
+	 * Subclasses may override it to provide their own text.
+	 * 
+	 * @param exporter name of the exporter the link downloads
+	 * @return model with the text of the link
+	 */
+	protected IModel<String> createLinkTextModel(String exporter) {
+		return new ResourceModel("download." + exporter, exporter.toUpperCase(Locale.ENGLISH));
+	}
+
 }
